When the story cutscene finishes loading, the chef, chicken and farmer do not start out on screen in their opening pose. Each is first built at (-500, -500) in its setup pose, nothing from its clip is applied before the first draw, and only a later update moves it to (530, 0). That position is reassigned after the world transform on every frame. The characters should sit at their place from the moment they are built, and the first frame drawn after loading should show each clip's first frame, so the scene opens cleanly.

The loading branch of update() builds each of the three characters in the same way. It creates a Skeleton from the story skeleton data, sets its position to (-500, -500), calls updateWorldTransform, creates the AnimationStateData and AnimationState, sets the first skin and starts the "begin" or "end" clip depending on GameApp.gameCompleted. The same update sets started, and draw() checks started, so the next draw already hands the chicken, and unless GameApp.gameCompleted is set also the chef and farmer, to their SkeletonRenderer.

At that point no AnimationState has been applied to any skeleton. The first drawn frame therefore shows the setup pose, not the clip, and it shows it at (-500, -500). The normal per-frame branch only runs on the following update. It calls update(delta), apply and updateWorldTransform while the skeleton still holds (-500, -500). Only after that does it call setX(530) and setY(0). The comment there already admits that the first pass uses (-500, -500).

Worked through, the current flow looks like this. On update A loading completes and the skeletons are built at (-500, -500) with no pose applied. Draw A renders the setup pose at that off-place position. On update B the clips advance to time delta, the world transform is computed with the position still at (-500, -500), and only then does the position become (530, 0). So the characters are either missing or in the wrong place for the first frames, and the first frame of the clip is never shown. The scene's first real pose is already delta seconds into the clip.

The position never changes during the cutscene. All three actors sit at (530, 0) for its whole length. Writing it again on every update, and after the world transform, is both redundant and in the wrong order. It leaves bone placement on the first pass dependent on a value that is about to be overwritten. The cleanest correction is to give each actor its final position when it is created, before its first updateWorldTransform, and to drop the per-frame setX and setY calls.

The second half of the fix concerns the pose shown on the first draw. Once the skeletons and states exist, each state should be applied once at time zero: update(0), then apply, then updateWorldTransform. That way draw A shows frame zero of "begin" or "end" at (530, 0). On update B the per-frame branch advances by delta as before, so the clip timing only shifts by that one frame of setup pose, which was never meant to be seen.

There is an ordering question around the events. The chicken's listeners set finished when its "start" or "end" event fires. If I posed the chicken before attaching those listeners, an event keyed at the very start of the clip could fire into a state with no listeners and be lost. The screen would then never finish. So the initial posing has to come after the two addListener calls. Today the first apply also happens with the listeners already attached, so any event at time zero probably fires exactly once under both versions.

The three build blocks are copies of each other, and so are the three per-frame blocks. Fixing the placement in six places by hand would invite the copies to drift further. The chicken already lacks the setFlipX(false) call the other two have. I would rather have one private method that creates a skeleton from its SkeletonData, places it, sets the first skin and computes its world transform. A second method would create the AnimationState from an AnimationStateData and start the right clip, and a third would advance, apply and update the world transform for one actor. The fields chefData, chickenData and farmerData keep being assigned as today, so the state helper takes the AnimationStateData rather than building it internally.

The per-frame branch then becomes three calls in the existing order: chef, farmer, chicken. The loading branch calls the same posing helper with a delta of zero after the listeners are in place. The constant position lives in two named constants next to the other fields, replacing the 530 and 0 literals that appeared three times, and the -500 values go away entirely.

I considered keeping the per-frame setX and setY calls but moving them before updateWorldTransform. That would fix the ordering but still leave the first draw showing the setup pose at (-500, -500), because that draw happens before any per-frame update runs. Placing the actor at creation solves both at once and leaves nothing to redo each frame.

The explicit setFlipX(false) calls on the chef and farmer stay where they are, and the chicken still gets none. That keeps the characters' setup exactly as it is apart from position and initial pose, and the flag is false by default anyway. The skin is still the first one from each skeleton's data. The clip choice still follows GameApp.gameCompleted, and the comment explaining that choice moves with the code into the state helper.

The new helper needs the SkeletonData type, since cheffStorySkeleton, chickenStorySkeleton and farmerStorySkeleton are passed both to new Skeleton and to new AnimationStateData. That requires an import from the spine package, which the file already depends on. Nothing else outside the file changes. The constructor signature that ScreenManager uses is untouched, and StoryStartListener still receives this screen and its EventData as before.

The timer and transition logic at the top of update() is deliberately left alone. finished, timer and the launchCount and mode checks behave exactly as they do now, and the transition still depends only on the chicken's events. draw() is also unchanged: it draws whatever the skeletons hold, and with this fix they hold a proper pose in the right place from the first started frame.

A test for this would stub the asset manager to report loading complete. It would run a single update and then check that every actor reports x of 530 and y of 0 and that its state has been applied at time zero, all before any further update. A second update with a known delta should advance the track time by exactly that delta, and the position should stay the same. Another check should confirm that a "start" event keyed at time zero on the chicken's clip still sets finished.

@@ -10,6 +10,7 @@
 package com.lanbevio.game.level;
 
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -46,6 +47,11 @@
 	 */
 	int timer;
 	private Texture background;
+	/**
+	 * Where every story actor stands for the whole cutscene.
+	 */
+	private static final float ACTOR_X = 530;
+	private static final float ACTOR_Y = 0;
 	Settings settings;
 
 	public StoryScreen(ScreenManager screenManager)
@@ -136,23 +142,11 @@
 		// update after loading completes.
 		if (started && initialized)
 		{
-			chefState.update(delta);
-			chefState.apply(chefActor);
-		    chefActor.updateWorldTransform();
-		    // The position is set after updateWorldTransform, so each frame's bones use the
-		    // position set on the previous update; the first pass still uses (-500, -500).
-		    chefActor.setX(530);
-			chefActor.setY(0);
-			farmerState.update(delta);
-			farmerState.apply(farmerActor);
-		    farmerActor.updateWorldTransform();
-		    farmerActor.setX(530);
-			farmerActor.setY(0);
-			chickenState.update(delta);
-			chickenState.apply(chickenActor);
-			chickenActor.updateWorldTransform();
-			chickenActor.setX(530);
-			chickenActor.setY(0);
+			// The actors are placed once when they are built, so each frame only advances and
+			// poses them.
+			poseActor(chefActor, chefState, delta);
+			poseActor(farmerActor, farmerState, delta);
+			poseActor(chickenActor, chickenState, delta);
 		}
 		else
 		{
@@ -164,48 +158,22 @@
 				started = true;
 				
 				chefRenderer = new SkeletonRenderer();
-			    chefActor = new Skeleton(GameAssets.INSTANCE.cheffStorySkeleton);
-			    chefActor.setX(-500);
-				chefActor.setY(-500);
-			    chefActor.updateWorldTransform();
+			    chefActor = createActor(GameAssets.INSTANCE.cheffStorySkeleton);
 			    chefData = new AnimationStateData(GameAssets.INSTANCE.cheffStorySkeleton);
-			    chefState = new AnimationState(chefData);
-			    chefActor.setSkin(GameAssets.INSTANCE.cheffStorySkeleton.getSkins().first());
-			    // GameApp.gameCompleted picks the "end" clip instead of "begin", matching which
-			    // characters draw() shows.
-			    if (!GameApp.gameCompleted)
-			    	chefState.setAnimation("begin", false);
-			    else
-			    	chefState.setAnimation("end", false);
+			    chefState = createState(chefData);
 			    chefActor.setFlipX(false);
 			    
 			    
 			    chickenRenderer = new SkeletonRenderer();
-			    chickenActor = new Skeleton(GameAssets.INSTANCE.chickenStorySkeleton);
-			    chickenActor.setX(-500);
-				chickenActor.setY(-500);
-			    chickenActor.updateWorldTransform();
+			    chickenActor = createActor(GameAssets.INSTANCE.chickenStorySkeleton);
 			    chickenData = new AnimationStateData(GameAssets.INSTANCE.chickenStorySkeleton);
-			    chickenState = new AnimationState(chickenData); 
-			    chickenActor.setSkin(GameAssets.INSTANCE.chickenStorySkeleton.getSkins().first());
-			    if (!GameApp.gameCompleted)
-			    	chickenState.setAnimation("begin", false);
-			    else
-			    	chickenState.setAnimation("end", false);
+			    chickenState = createState(chickenData);
 
 
 			    farmerRenderer = new SkeletonRenderer();
-			    farmerActor = new Skeleton(GameAssets.INSTANCE.farmerStorySkeleton);
-			    farmerActor.setX(-500);
-				farmerActor.setY(-500);
-			    farmerActor.updateWorldTransform();
+			    farmerActor = createActor(GameAssets.INSTANCE.farmerStorySkeleton);
 			    farmerData = new AnimationStateData(GameAssets.INSTANCE.farmerStorySkeleton);
-			    farmerState = new AnimationState(farmerData);
-			    farmerActor.setSkin(GameAssets.INSTANCE.farmerStorySkeleton.getSkins().first());
-			    if (!GameApp.gameCompleted)
-			    	farmerState.setAnimation("begin", false);
-			    else
-			    	farmerState.setAnimation("end", false);
+			    farmerState = createState(farmerData);
 			    farmerActor.setFlipX(false);
 
 			    // Both events come from the chicken skeleton, so the chicken's clip alone decides
@@ -214,10 +182,48 @@
 			    chickenState.addListener(new StoryStartListener(this, startEvent));
 			    EventData endEvent = GameAssets.INSTANCE.chickenStorySkeleton.findEvent("end");
 			    chickenState.addListener(new StoryEndListener(this, endEvent));
+
+			    // Pose every actor on its clip's first frame now, with the listeners already
+			    // attached, so the first draw after loading shows the scene instead of the
+			    // setup pose.
+			    poseActor(chefActor, chefState, 0);
+			    poseActor(farmerActor, farmerState, 0);
+			    poseActor(chickenActor, chickenState, 0);
 			    
 			    initialized = true;				
 			}
 		}
+	}
+
+	private Skeleton createActor(SkeletonData data)
+	{
+		Skeleton actor = new Skeleton(data);
+		// Placed before any world transform is computed, so even the first drawn frame shows the
+		// actor where it belongs.
+		actor.setX(ACTOR_X);
+		actor.setY(ACTOR_Y);
+		actor.setSkin(data.getSkins().first());
+		actor.updateWorldTransform();
+		return actor;
+	}
+
+	private AnimationState createState(AnimationStateData data)
+	{
+		AnimationState state = new AnimationState(data);
+		// GameApp.gameCompleted picks the "end" clip instead of "begin", matching which
+		// characters draw() shows.
+		if (!GameApp.gameCompleted)
+			state.setAnimation("begin", false);
+		else
+			state.setAnimation("end", false);
+		return state;
+	}
+
+	private void poseActor(Skeleton actor, AnimationState state, float delta)
+	{
+		state.update(delta);
+		state.apply(actor);
+		actor.updateWorldTransform();
 	}
 
 	@Override
